The hotel header flips between collapsed and expanded at one single height, in both directions. When someone holds a drag near that height, a few pixels of movement are enough to flip the state back and forth, and each flip sets off the progress animation again. A screen should be able to ask that a collapsed header be reopened noticeably further before it counts as expanded. The default must behave as today, a new setting should apply at once to a header already on screen, and settings under which a fully open header could stay collapsed should be refused.

The state comes from one comparison: `shouldCollapse` asks whether `height + currentOffset` is below the value of `getScrimVisibleHeightTrigger()`. That value depends only on the height, the minimum height and the fixed `animationTrigger` of 0.3. Nothing in it depends on whether the header is collapsed already, so the height at which it collapses is also the height at which it expands.

Take the numbers the comments use, height 1000 and minimum 200, which put the trigger at 440. A finger resting near that point may produce offsets of -570, -550 and -570, so visible heights of 430, 450 and 430. Today those give collapsed, expanded, collapsed. Twenty pixels of wobble cause two reversals, and with a duration of 300 milliseconds the published progress can keep swinging for as long as the finger wavers.

The remedy is a dead band: collapse at the present trigger, but expand only at a higher one. I express the gap as a share of the same range that `animationTrigger` uses, so it scales with the header instead of being a pixel count that each screen has to work out. With a margin of 0.1 the fraction for expanding is 0.4, and the same formula gives 800 * 0.4 + 200 = 520. The sequence 430, 450, 430 then stays collapsed throughout, and the header expands once 520 pixels are showing. At 519 it is still collapsed, because the comparison remains a strict less-than.

I considered delaying the flip by a short time or ignoring small offset steps. A delay makes a decisive fling feel late, and a step filter lets a slow drag creep over the line unnoticed or blocks it altogether, depending on how steps are counted. Two heights depend only on position and last state, which the class already has in `collapsed`. Raising the single trigger would not help either, since the wobble would just move to another height.

`collapsed` is nullable, and null means that no state has been applied. I treat null like expanded and use the lower trigger, so the first decision comes out exactly as it does now. The consequence is that a header which first appears inside the band, say with 480 pixels showing, starts expanded, while one dragged down from collapsed to 480 stays collapsed. That is inherent in a dead band, and starting as today is the less surprising choice.

The default margin is 0.0, so both directions use 0.3 and every screen that sets nothing keeps its behaviour. The margin needs limits, though. A negative one would put the expanding trigger below the collapsing one, and the state would flip on every evaluation between them. One above 0.7 would take the fraction past the full range. The setter therefore accepts only values from 0 to `1.0 - animationTrigger` and throws an `IllegalArgumentException` otherwise, which also catches NaN. At the upper limit the trigger is at most the full height, so a fully open header, where the offset is 0, still counts as expanded.

`getScrimVisibleHeightTrigger` takes the fraction as a parameter and keeps its two branches. The branch with a minimum height still caps the result at `height`, which matters more now that the fraction can approach 1. The branch without one multiplies the full height, so before a minimum is known a margin of 0.1 gives triggers of 300 and 400 for a height of 1000. The band exists in both cases.

Changing the margin while the header is showing has to take effect without waiting for the next scroll. If the header is collapsed at 480 and the margin goes from 0.1 back to 0, the trigger drops to 440 and the header ought to expand. The setter therefore evaluates the state again, but only when `isLaidOut` is true. Before layout the height says nothing useful, and evaluating then could publish a state too early, so the stored value simply waits for the next evaluation.

`setExpanded` keeps its signature and its immediate effect, but the band changes what follows it. Forced to collapsed at 480 with a margin of 0.1, the header stays collapsed on the next small offset change, where today it would flip straight back. Forced to expanded at 480, it also stays, because 480 is not below 440. Outside the band the offset still wins. The comment there says the next offset change can switch the state back, so it should explain the band, and the descriptions of the trigger and of `collapsed` need the same care.

Tests should pin the default first: 439 collapses and 440 expands, coming from either state. With 0.1 they should check that a collapsed header holds at 519 and expands at 520, and that an expanded one holds at 440 and collapses at 439. I would add the upper limit of the margin with a fully open header, a rejected negative value, and lowering the margin while collapsed inside the band.

@@ -2,10 +2,11 @@
  * Moves the children of this FrameLayout as its parent AppBarLayout scrolls, and reports how far
  * the header has collapsed. Each offset change shifts pinned or parallax children through
  * ViewOffsetHelpers cached on the child views. It also fades the scrim view in proportion to the
- * scroll, then compares the visible height with a trigger height to pick collapsed or expanded. A
- * change of state animates a 0 to 1 progress value that is published on collapsingProgressStream.
- * The minimum height is taken from the app bar child once it has been measured, and it sets both
- * the scrim range and the trigger.
+ * scroll, then compares the visible height with a trigger height to pick collapsed or expanded. The
+ * trigger for expanding can be set higher than the one for collapsing. A change of state animates a
+ * 0 to 1 progress value that is published on collapsingProgressStream. The minimum height is taken
+ * from the app bar child once it has been measured, and it sets both the scrim range and the
+ * triggers.
  */
 package com.calbelor.ui.screen.hotel.main.view
 
@@ -39,10 +40,32 @@
 
     private val animationDuration = 300L
     /**
-     * Fraction of the range between the minimum height and the full height at which the state
-     * flips. With height 1000 and minimum 200, the trigger is 800 * 0.3 + 200 = 440.
+     * Fraction of the range between the minimum height and the full height below which the header
+     * collapses. With height 1000 and minimum 200, the trigger is 800 * 0.3 + 200 = 440.
      */
     private val animationTrigger = 0.3
+
+    /**
+     * Share of the same range that is added to animationTrigger while the header is collapsed, so
+     * that small movements around the trigger do not flip the state back and forth. With height
+     * 1000, minimum 200 and a margin of 0.1, the header collapses below 440 and expands again from
+     * 800 * 0.4 + 200 = 520. The default of 0 uses the same height in both directions.
+     *
+     * The sum of both fractions may not exceed 1, otherwise a fully open header could stay
+     * collapsed.
+     */
+    var expandTriggerMargin: Double = 0.0
+        set(value) {
+            require(value in 0.0..(1.0 - animationTrigger)) {
+                "expandTriggerMargin must be between 0 and ${1.0 - animationTrigger}, but was $value"
+            }
+            field = value
+            // Before the first layout there is no height to compare, so the value is only stored.
+            if (isLaidOut) {
+                updateCollapsingState()
+            }
+        }
+
     private val secondaryScrimInterpolator = AccelerateDecelerateInterpolator()
 
     /**
@@ -53,7 +76,8 @@
 
     /**
      * Null means no state has been applied yet, so the first updateCollapsingState call always
-     * applies one.
+     * applies one. The current state also decides which trigger height shouldCollapse compares
+     * with, and null counts as expanded there.
      */
     private var collapsed: Boolean? = null
     private var currentOffset: Int = 0
@@ -283,28 +307,37 @@
 
     /**
      * Visible height is height plus the offset, which is negative. With height 1000 and offset
-     * -600, 400 < 440 gives collapsed.
-     */
-    private fun shouldCollapse() = height + currentOffset < getScrimVisibleHeightTrigger()
-
-    private fun getScrimVisibleHeightTrigger(): Int {
+     * -600, 400 < 440 gives collapsed. A header that is already collapsed has to be reopened by
+     * expandTriggerMargin more before it counts as expanded.
+     */
+    private fun shouldCollapse(): Boolean {
+        val triggerFraction = if (collapsed == true) {
+            animationTrigger + expandTriggerMargin
+        } else {
+            animationTrigger
+        }
+        return height + currentOffset < getScrimVisibleHeightTrigger(triggerFraction)
+    }
+
+    private fun getScrimVisibleHeightTrigger(triggerFraction: Double): Int {
         val minHeight = ViewCompat.getMinimumHeight(this)
         return if (minHeight > 0) {
             // With a minimum height, trigger at the given fraction of the range
             // between the minimum height and the full height
             Math.min(
-                ((height - minHeight) * animationTrigger).toInt() + minHeight,
+                ((height - minHeight) * triggerFraction).toInt() + minHeight,
                 height
             )
         } else {
             // Otherwise, use the given fraction of the full height
-            (height * animationTrigger).toInt()
+            (height * triggerFraction).toInt()
         }
     }
 
     /**
      * Forces a state from outside, bypassing the offset threshold. The next offset change can
-     * still switch it back.
+     * still switch it back, unless expandTriggerMargin is set and the visible height lies between
+     * the two triggers. There, either forced state holds.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         updateCollapsingState(!expanded, animate)
